The remark on the friend validation screen needs some basic care. Today it is sent exactly as typed. Surrounding spaces go to the server, and a remark that is empty or only spaces still shows the loading dialog and fires the request. Nothing in the screen limits how long the remark can be. When the caller passes no name, the prefilled text reads "我是null".

Wanted:
- A sensible maximum remark length, enforced while typing and applied to the prefilled text.
- Trimmed remarks.
- A short prompt instead of a request when the remark is blank.
- A clean default when no name is given.

The screen takes a name and a uid from the intent and prefills the remark input with "我是" followed by the name. When the toolbar's right button is pressed, it posts the uid as fid and the remark to the friend request endpoint. `sendFriendRequest` shows `mLoadingDialog` first, then reads `remarkInput.getText().toString()` straight into the map under "remark". No check or trimming happens between what the user leaves in the field and what the server receives.

That leaves three gaps, all about the remark.

The first is blank remarks. If the user clears the field, or leaves only spaces, the button still shows the dialog and sends the request with "" or "   " as the remark. A friend request whose validation text is whitespace is useless to the person receiving it. The user gets no hint that they should write something, only the server's msg afterwards.

The second is length. Nothing in this class bounds the remark, so a long paste goes through in full. A fixed maximum that the field enforces while typing is the natural place for that rule. I choose 30 characters and keep it as a constant next to the fields, together with the "我是" prefix, so both live in one place.

The third is the missing name. `init` builds the default with plain string concatenation, and the existing comment already admits the result: a missing name becomes the literal text "null" after the prefix. The callers that open this screen build their intents by hand, so a missing extra is possible. A visible "我是null" looks broken.

For the limit I use an `InputFilter.LengthFilter` on `remarkInput`, set in `findViewByids` right after the view is found. The filter stops typing and pasting past the limit, so the user sees the bound as they write. They are not cut off later.

The alternative would be to truncate the remark only in `sendFriendRequest`. Then the user could write more than is sent and never know the tail was dropped. A toast saying "too long" at send time is worse than simply not letting the text grow. `setFilters` replaces any filters the layout may declare. The layout probably sets none on this field, but that still has to be checked. If it did set one, the constant here becomes the single rule for this field anyway.

The prefilled text gets its own small helper, `buildDefaultRemark`. With no name, it returns the bare prefix "我是". I could return an empty string instead, but then the field starts blank and the new blank check would refuse the default outright. The bare prefix keeps the screen's usual wording and invites the user to complete it.

With a name, the helper returns prefix plus name, cut to the maximum. I cut explicitly rather than trusting that `setText` will run the length filter. That way the helper's result always fits, whatever the filter does. When the cut would end on a high surrogate, I step back one char, so an emoji in a long name is not split into half a pair. After `setText`, the cursor is moved to `remarkInput.length()`, so typing continues the prefilled sentence instead of starting before it.

In `sendFriendRequest`, the remark is now read and trimmed before anything else happens. If `TextUtils.isEmpty` says it is empty, the method shows a short toast through `ToastsUtils.show` and returns. That happens before `mLoadingDialog.show()`, so no dialog flashes and no request leaves.

Otherwise the trimmed value goes into the map under the same "remark" key. fid is built exactly as before, so the request format the server relies on does not change, only the content of remark. The comment about reading the remark at press time moves with the read and now also says that it is trimmed and that blank remarks are refused. The file's header comment gets a sentence about this too.

Here are some concrete cases, assuming a user who has typed enough to trigger each one.

- Name "小明" and uid 42. The field starts as "我是小明" both before and after. Pressing send posts fid "42" and remark "我是小明" in both versions.
- The user changes the remark to "  我是小明  ". Today the spaces are sent. Afterwards the server gets "我是小明".
- The user clears the field to "   ". Today the dialog opens and remark "   " is posted. Afterwards a toast appears, and neither the dialog nor the request happens.
- No name extra. Today the field reads "我是null". Afterwards it reads "我是".
- A name of 40 characters. Today the field holds all 42 characters. Afterwards it holds the first 30.

The edge cases are mostly covered by that list. The uid path is untouched: a missing uid still becomes 0 and is sent as "0", as the existing comment says. I leave that alone because it is a separate question from the remark. The success and error callbacks are also unchanged. A blank remark never reaches them, because the method returns before `HttpRequest.send`.

The imports grow by `android.text.InputFilter` and `android.text.TextUtils`, placed alphabetically between the os and view imports. The prompt text is a literal Chinese string, matching how the prefix is already written in this class. No resource file is touched.

A test should pin down the following:

- `buildDefaultRemark(null)` and `buildDefaultRemark("")` both give "我是".
- A short name gives "我是" plus the name.
- A long name gives exactly 30 chars.
- A name that would put a surrogate pair across the cut gives 29 chars with no dangling high surrogate.
- At the screen level, a blank or whitespace-only remark leaves `mLoadingDialog` hidden and sends nothing.
- A padded remark is posted trimmed.

@@ -1,12 +1,15 @@
 /*
  * Lets the user send a friend request with an editable remark. The target's name and uid come from
- * intent extras, and the remark is prefilled from the name. The toolbar's right button posts the
+ * intent extras, and the remark is prefilled from the name. The remark is limited in length,
+ * trimmed before sending, and a blank remark is refused with a prompt. The toolbar's right button posts the
  * uid as fid, plus the remark, to the friend request endpoint, and the server's msg is shown as a
  * toast.
  */
 package com.m.seek.android.activity.chat.addfriend;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +32,10 @@
     private String friendName;
     private int friendUid;
     private EditText remarkInput;
+    // Longest remark the request carries; the input refuses further characters and the prefilled
+    // text is cut to fit.
+    private static final int MAX_REMARK_LENGTH = 30;
+    private static final String REMARK_PREFIX = "我是";
 
     @Override
     public int getContentViewId() {
@@ -42,15 +49,31 @@
             friendName = getIntent().getStringExtra("name");
             // A missing uid becomes 0, which is still sent as fid "0".
             friendUid = getIntent().getIntExtra("uid", 0);
-            // String concatenation turns a missing name into the literal text "null" after the
-            // prefix.
-            remarkInput.setText("我是" + friendName);
+            remarkInput.setText(buildDefaultRemark(friendName));
+            // The cursor goes after the prefilled text so typing continues it.
+            remarkInput.setSelection(remarkInput.length());
         }
+    }
+
+    private String buildDefaultRemark(String name) {
+        // Without a name only the prefix is filled in, instead of the literal text "null".
+        String remark = TextUtils.isEmpty(name) ? REMARK_PREFIX : REMARK_PREFIX + name;
+        if (remark.length() > MAX_REMARK_LENGTH) {
+            int end = MAX_REMARK_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+                end--;
+            }
+            remark = remark.substring(0, end);
+        }
+        return remark;
     }
 
     @Override
     protected void findViewByids() {
         remarkInput = (EditText) findViewById(R.id.et_content);
+        // Longer remarks cannot be typed or pasted.
+        remarkInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
     }
 
     @Override
@@ -73,6 +96,13 @@
     }
 
     private void sendFriendRequest(String uid) {
+        // The remark is read when the button is pressed, so the user's edits are included. Spaces
+        // around it are dropped, and a blank remark is not sent.
+        String remark = remarkInput.getText().toString().trim();
+        if (TextUtils.isEmpty(remark)) {
+            ToastsUtils.show("请填写验证信息");
+            return;
+        }
         if (mLoadingDialog != null) {
             mLoadingDialog.show();
         }
@@ -81,8 +111,7 @@
         String subUrl = AppConfig.apiUrl + "&app=friend&act=request";
         final Map<String, String> maps = new HashMap<>();
         maps.put("fid", uid);
-        // The remark is read when the button is pressed, so the user's edits are included.
-        maps.put("remark", remarkInput.getText().toString());
+        maps.put("remark", remark);
         HttpRequest.send(mActivity, subUrl, maps, new RequestCallback() {
             @Override
             public void onSuccess(Object result, String tag) {
